When a removal is refused (an administrator when the viewer's flag is also 1, the creator removing themselves, or anyone trying to remove the creator), the explanation dialog has no buttons at all. The only way to close it is the back key or tapping outside. That is easy to miss and gives no clear acknowledgement. Each refusal dialog should offer a single, standard acknowledgement button that just closes it. The wording and the confirmation flow stay exactly as they are.

Today `onClick` compares `user.flag` with `activity.flag` and ends in one of four dialogs. The three refusal branches each build an `AlertDialog.Builder` on `activity`, then call `setTitle` and `setMessage`, the message being a StringBuilder that wraps `user.name`, and then `create().show()`. None of them calls any `set...Button` method. The header comment says so outright: the refused dialogs have no buttons. Only the final else branch, the allowed case, gets a positive `ConfirmRemoveListener` and a negative `CancelRemoveListener`.

The gap is in the refusals. A dialog that only states a reason and offers nothing to press leaves the user guessing how to get rid of it. It can be closed only by cancelling it, and the three refusal dialogs are the only ones in this flow that behave like that.

I want each refusal to carry one acknowledgement button that does nothing but dismiss. I don't want to invent a new label, because every visible text here is a fixed literal and none of them should change. So I use the framework's `android.R.string.ok` through the `setPositiveButton(int, OnClickListener)` overload with a null listener. A null listener on an AlertDialog button simply dismisses the dialog. The label comes from the platform and is already localised, so this needs no new resource and no new import, since `android.R` can be named fully qualified, as the builder already is. The three branches are identical apart from title and message, so I move the building into one private helper, `showRefusal(String title, String message)`. The alternative is to append the same `setPositiveButton` call three times. The helper keeps the button choice in one place, and each branch keeps its exact title literal and its exact message construction, character for character.

Examples. Member flag 0 with activity flag 2 fails the first two checks and is stopped by the third. Today that shows the third title and message with no button. Afterwards it shows the same title and the same message with `user.name` embedded, plus an OK button that closes it. Member flag 1 with activity flag 0 passes all three checks and reaches the confirmation. That path stays the same: same title, same message, `ConfirmRemoveListener` on the positive button and `CancelRemoveListener` on the negative one.

The branch order and conditions don't change, so which case is refused is exactly as before, and the method's own comment stays true. The refusal dialogs stay cancelable as they are now, so back and outside taps still work. Pressing the new button never reaches `ConfirmRemoveListener`, so no removal request can come from a refusal. `ConfirmRemoveListener` and `CancelRemoveListener` still reach `activity` and `user` through their owner, and `CircleUsersActivity` still builds this listener with `(this, user)`. Both fields and the constructor stay as they are, so nothing outside this class needs to change. The only comment that becomes false is the header's "has no buttons", and I reword it to describe the single acknowledgement button.

A test should pin down that, for each of the three refusal conditions, the shown dialog has the same title and message as before and exactly one positive button whose click dismisses without calling `checkMember`. It should also check that the allowed case still has both buttons with the same listeners.

@@ -1,6 +1,7 @@
 /*
  * Handles a remove-member choice for one member by comparing the member's flag with the activity's
- * flag. Each refused case gets a dialog that names the member and has no buttons. The allowed case
+ * flag. Each refused case gets a dialog that names the member and has a single acknowledgement
+ * button, labelled with the platform's own OK text, that only closes it. The allowed case
  * gets a confirmation whose positive button runs ConfirmRemoveListener and whose negative button
  * runs CancelRemoveListener.
  */
@@ -26,13 +27,13 @@
         // For example, member flag 1 with activity flag 0 passes all three checks and reaches the
         // confirmation. Member flag 0 with activity flag 2 is stopped by the third check.
         if(user.flag == 1 && activity.flag == 1)
-            (new android.app.AlertDialog.Builder(activity)).setTitle("\u60A8\u65E0\u6CD5\u79FB\u9664\u901A\u8BAF\u5F55\u7BA1\u7406\u5458").setMessage((new StringBuilder()).append("\u201C").append(user.name).append("\u201D\u662F\u7BA1\u7406\u5458\uFF0C\u60A8\u6CA1\u6709\u7BA1\u7406\u6743\u9650\u79FB\u9664\u4ED6/\u5979\uFF01").toString()).create().show();
+            showRefusal("\u60A8\u65E0\u6CD5\u79FB\u9664\u901A\u8BAF\u5F55\u7BA1\u7406\u5458", (new StringBuilder()).append("\u201C").append(user.name).append("\u201D\u662F\u7BA1\u7406\u5458\uFF0C\u60A8\u6CA1\u6709\u7BA1\u7406\u6743\u9650\u79FB\u9664\u4ED6/\u5979\uFF01").toString());
         else
         if(user.flag == 0 && activity.flag == 0)
-            (new android.app.AlertDialog.Builder(activity)).setTitle("\u521B\u5EFA\u4EBA\u65E0\u6CD5\u79FB\u9664\u81EA\u5DF1\uFF01").setMessage((new StringBuilder()).append("\u201C").append(user.name).append("\u201D\u662F\u521B\u5EFA\u4EBA\uFF0C\u60A8\u65E0\u6CD5\u81EA\u5DF1\u79FB\u9664\u81EA\u5DF1\uFF01").toString()).create().show();
+            showRefusal("\u521B\u5EFA\u4EBA\u65E0\u6CD5\u79FB\u9664\u81EA\u5DF1\uFF01", (new StringBuilder()).append("\u201C").append(user.name).append("\u201D\u662F\u521B\u5EFA\u4EBA\uFF0C\u60A8\u65E0\u6CD5\u81EA\u5DF1\u79FB\u9664\u81EA\u5DF1\uFF01").toString());
         else
         if(user.flag == 0)
-            (new android.app.AlertDialog.Builder(activity)).setTitle("\u65E0\u6CD5\u79FB\u9664\u901A\u8BAF\u5F55\u521B\u5EFA\u4EBA").setMessage((new StringBuilder()).append("\u201C").append(user.name).append("\u201D\u662F\u901A\u8BAF\u5F55\u521B\u5EFA\u4EBA\uFF0C\u4F60\u65E0\u6CD5\u79FB\u9664\u8BE5\u7528\u6237\uFF01").toString()).create().show();
+            showRefusal("\u65E0\u6CD5\u79FB\u9664\u901A\u8BAF\u5F55\u521B\u5EFA\u4EBA", (new StringBuilder()).append("\u201C").append(user.name).append("\u201D\u662F\u901A\u8BAF\u5F55\u521B\u5EFA\u4EBA\uFF0C\u4F60\u65E0\u6CD5\u79FB\u9664\u8BE5\u7528\u6237\uFF01").toString());
         else
         {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Shows a refusal with the given title and message. The only button uses the platform's OK
+     * label and has no listener, so pressing it just closes the dialog and never removes anyone.
+     */
+    private void showRefusal(String title, String message)
+    {
+        (new android.app.AlertDialog.Builder(activity)).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).create().show();
+    }
+
     RemoveUserDialogListener(CircleUsersActivity circleusersactivity, CircleMember circlemember)
     {
         activity = circleusersactivity;
